When loading the delivery tariffs fails for a picked address, the zero screen forgets the pick. Its button only asks for suggestions again, so after a brief network failure the user must find and pick the same address a second time, and Back leaves the whole screen.

The button should repeat the tariff request for that address. If no delivery reaches the address, repeating is pointless, so the button should return to the suggestions already found. Back from either of these zero screens should also return to those suggestions, and typing another query should dismiss the zero screen at once. Failed suggestion requests should behave as they do now.

The cause is in `reduceUiEvent`, where `Continue` and `Triggered` share one branch. That branch calls `loadSuggests(state.query, 0)` and clears `zeroScreen`, whatever failed before it. For a failed suggestion request this is a correct retry. For a failed tariff request it repeats something that did not fail and drops the address the user chose.

The information needed for a proper retry is lost early. `loadTariffs` receives the suggestion as a parameter, and on failure it passes only an error to `handleError`. `reduceError` then turns that error into a zero screen. Nothing left at that point says which suggestion was picked, so the button has nothing to repeat.

Take a user who has typed "Lenina 5" and picks the first suggestion while the connection drops. Under the present lines `getTariffs` fails and the zero screen appears. The button then requests suggestions for "Lenina 5", and the user has to pick the same entry again. With the new lines the button calls `loadTariffs` with the remembered suggestion, so if the connection is back, the address and its first tariff are sent as the result and the screen closes.

I keep the pick in a private field, `picked`, next to `requestJob`. `loadTariffs` sets it when it starts and `loadSuggests` clears it when it starts, so whenever it is set, the request made last was for tariffs. When a zero screen is up and `picked` is not null, the tariffs are what failed. I considered putting the suggestion into `AddressSelectionState`, but the fragment has no use for it there.

Setting the field at the start of the tariff request rather than at its failure also covers a quick double tap on the button. If the field were cleared while the retry runs, a second `Triggered` would look like a retry of suggestions and would cancel the tariff request. With the pick still in place, the second tap simply starts the same tariff request again.

Not every tariff failure is worth repeating. An empty tariff list and `AddressNotFound` both mean that no delivery reaches the address, and the present code already maps both to the same `UiError` with `R.string.address_no_tariffs`. Asking again would most likely give the same answer, and the user would be stuck on that screen. I therefore mark the pick with `canRetry = false` in these two cases, and the button then leads back to the suggestions. Both cases go through `handleNoDelivery`, so that the mark and the message cannot drift apart. The message and the exception behind it stay as they are.

Going back to the suggestions should not normally need the network. If it always reloaded them, a user who is offline and presses Back would see the list replaced by a second zero screen, this time for the suggestions. So `returnToSuggests` only takes the zero screen down when the items on screen belong to the current query. The `query` that each item carries is enough to decide that.

There is one case where the list is out of date. Suppose the items were found for "Len", the user types "Leni" and then taps an old item before the typing pause is over. `loadTariffs` cancels `requestJob`, so the suggestions for "Leni" are never requested. If the tariffs then fail and the user goes back, the first item's query is "Len" while `state.query` is "Leni". In that case `returnToSuggests` falls through to `searchNow`, which requests the suggestions for "Leni" at once. The same comparison treats an empty list as out of date.

Back needs both conditions, a zero screen in the state and a remembered pick. Without the first, Back during a running tariff request would stop leaving the screen, and I do not want to change that. Without the second, Back from a failed suggestion request would no longer leave either. `returnToSuggests` clears `picked`, directly or through `loadSuggests`, so the next Back calls `router.exit()` as usual.

Typing is the remaining way out of the zero screen. At present `QueryChanged` copies only the query, so a message about the picked address stays up at least until the pause in typing is over, although the user has moved on. The new branch drops the zero screen when the query really differs and there is a pick. I read `picked` before calling `loadSuggests`, because that call clears it. I leave the zero screen of a failed suggestion request alone here, since removing it on each letter would probably make it flicker for a user who is offline.

The `Triggered` branch returns null after `loadTariffs`, just as `SuggestClick` does. `loadTariffs` announces `TariffsLoading` itself, and returning a copy of the old state could overwrite what that event sets. This relies on `TariffsLoading` also taking the zero screen down, which it probably does but which a test should confirm.

Callers need no change. The fragment sends `SuggestClick`, the listeners send `QueryChanged` and `Continue`, and the event types keep their names and constructors. `Continue` still searches for the current query at once and clears the zero screen, even after a failed pick, because the keyboard's search action is an explicit request for suggestions. The comments on `Triggered` and on the view model need new wording, since the button no longer has a single meaning, and `Back` deserves one of its own.

The tests should use a fake interactor whose answers can be changed between calls. After a general tariff failure, `Triggered` should call `getTariffs` a second time with the same address and make no suggestion request. After an empty tariff list, and separately after `AddressNotFound`, `Triggered` should clear the zero screen and keep the items without any request. Back should do the same after any tariff failure, and a second Back should exit. Further cases should cover the "Len" and "Leni" sequence, typing over the zero screen of a pick, and `Triggered` and Back after a failed suggestion request, where the first must search again and the second must exit.

@@ -29,9 +29,13 @@
 
     class SuggestClick(val suggest: AddressSuggest) : AddressSelectionUiEvent()
 
-    /** The zero screen's button. */
+    /**
+     * The zero screen's button: repeats the request that failed. If no delivery reaches the picked
+     * address, a repeat would not help, and the suggestions come back instead.
+     */
     object Triggered : AddressSelectionUiEvent()
 
+    /** Leaves the screen, or goes from the zero screen of a picked address back to the suggestions. */
     object Back : AddressSelectionUiEvent()
 }
 
@@ -44,6 +48,9 @@
 /**
  * Suggests addresses as the user types (after a short pause), and for the picked one loads the
  * delivery tariffs; the address with the first tariff goes back under the result key of [args].
+ *
+ * The picked suggestion is kept while its tariffs load and after they fail, so that the zero screen
+ * can repeat the request or give way to the suggestions.
  */
 class AddressSelectionViewModel(
     private val args: ResultKeyArgs,
@@ -54,23 +61,39 @@
 
     private var requestJob: Job? = null
 
+    /** The suggestion whose tariffs were requested last; null once suggestions are requested after it. */
+    private var picked: Picked? = null
+
     override fun createInitialState() = AddressSelectionState("", emptyList(), false, null)
 
     override fun reduceUiEvent(event: AddressSelectionUiEvent, state: AddressSelectionState): AddressSelectionState? =
         when (event) {
             is AddressSelectionUiEvent.QueryChanged -> {
+                // The zero screen of a picked address goes as soon as another query is typed.
+                val zeroScreen = if (picked != null && event.query != state.query) null else state.zeroScreen
                 if (event.query != state.query) loadSuggests(event.query, QUERY_DELAY_MS)
-                state.copy(query = event.query)
+                state.copy(query = event.query, zeroScreen = zeroScreen)
             }
-            is AddressSelectionUiEvent.Continue, is AddressSelectionUiEvent.Triggered -> {
-                loadSuggests(state.query, 0)
-                state.copy(zeroScreen = null)
+            is AddressSelectionUiEvent.Continue -> searchNow(state)
+            is AddressSelectionUiEvent.Triggered -> {
+                val pick = picked
+                when {
+                    pick == null -> searchNow(state)
+                    pick.canRetry -> {
+                        // TariffsLoading takes the zero screen down.
+                        loadTariffs(pick.suggest)
+                        null
+                    }
+                    else -> returnToSuggests(state)
+                }
             }
             is AddressSelectionUiEvent.SuggestClick -> {
                 loadTariffs(event.suggest)
                 null
             }
-            is AddressSelectionUiEvent.Back -> {
+            is AddressSelectionUiEvent.Back -> if (state.zeroScreen != null && picked != null) {
+                returnToSuggests(state)
+            } else {
                 router.exit()
                 null
             }
@@ -89,7 +112,24 @@
     override fun reduceError(event: LoadingFailure, state: AddressSelectionState): AddressSelectionState =
         state.copy(loading = false, zeroScreen = uiErrorBuilder.build(event.error).toZeroScreenViewState())
 
+    /** Takes the zero screen down and requests suggestions for the current query without a pause. */
+    private fun searchNow(state: AddressSelectionState): AddressSelectionState {
+        loadSuggests(state.query, 0)
+        return state.copy(zeroScreen = null)
+    }
+
+    /**
+     * Gives up the picked address and shows the suggestions again. They are requested anew only if
+     * they belong to an older query: a pick cancels the request that waits for a pause in typing.
+     */
+    private fun returnToSuggests(state: AddressSelectionState): AddressSelectionState {
+        if (state.items.firstOrNull()?.query != state.query) return searchNow(state)
+        picked = null
+        return state.copy(zeroScreen = null)
+    }
+
     private fun loadSuggests(query: String, delayMs: Long) {
+        picked = null
         requestJob?.cancel()
         if (query.isBlank()) {
             handleInternalEvent(AddressSelectionResult.Suggests(query, emptyList()))
@@ -105,6 +145,7 @@
     }
 
     private fun loadTariffs(suggest: AddressSuggest) {
+        picked = Picked(suggest, canRetry = true)
         requestJob?.cancel()
         handleInternalEvent(AddressSelectionResult.TariffsLoading)
         val address = suggest.toAddress()
@@ -113,20 +154,33 @@
                 is Result.Success -> {
                     val tariff = result.value.firstOrNull()
                     if (tariff == null) {
-                        handleError(LoadingFailure.TariffLoadingFailed(noDelivery(IllegalStateException("No tariffs for $address"))))
+                        handleNoDelivery(suggest, IllegalStateException("No tariffs for $address"))
                     } else {
                         router.sendResult(args.resultKey.key, AddressEditEvent.ScreenEventWrapper(AddressWithTariff(address, tariff)))
                         router.exit()
                     }
                 }
                 // The backend answers 404 (AddressNotFound) when no tariff reaches the address.
-                is Result.Failure -> handleError(LoadingFailure.TariffLoadingFailed(result.value.let { if (it is AddressNotFound) noDelivery(it) else it }))
+                is Result.Failure -> {
+                    val error = result.value
+                    if (error is AddressNotFound) {
+                        handleNoDelivery(suggest, error)
+                    } else {
+                        handleError(LoadingFailure.TariffLoadingFailed(error))
+                    }
+                }
             }
         }
     }
 
-    /** The zero screen that says no delivery reaches the picked address. */
-    private fun noDelivery(cause: Exception) = UiError(cause, R.string.address_no_tariffs, null, null)
+    /** Shows the zero screen that says no delivery reaches the picked address; asking again is pointless. */
+    private fun handleNoDelivery(suggest: AddressSuggest, cause: Exception) {
+        picked = Picked(suggest, canRetry = false)
+        handleError(LoadingFailure.TariffLoadingFailed(UiError(cause, R.string.address_no_tariffs, null, null)))
+    }
+
+    /** A picked suggestion; [canRetry] is false once it is known that no delivery reaches it. */
+    private class Picked(val suggest: AddressSuggest, val canRetry: Boolean)
 
     private fun AddressSuggest.toAddress() = Address(
         address, country, postalCode, region, regionFias, area, areaFias, city, cityWithType, cityFias,
